On API 33 and later, the platform back callback is registered only at the moment the "any callback enabled" answer flips, and only if a dispatcher is already set. If callbacks become enabled before the dispatcher is provided, the platform callback is never registered, and back gestures bypass the enabled callbacks. Replacing the dispatcher while registered also leaves the old dispatcher holding the callback, because the later unregister goes to the new one. Attaching or swapping the dispatcher should bring the platform registration in line with the current enabled state right away, on the right dispatcher.

The dispatcher keeps two pieces of state about the platform side: the `dispatcher` field, which is public and starts out null, and the `registered` flag, which says whether `backCallback` is currently registered. `updateEnabledCallbacks` scans the stack for any enabled callback and stores the answer in `enabled`. It calls `updateBackDispatcher` only when that answer differs from the previous one, and only on TIRAMISU or later. `updateBackDispatcher` returns at once when `dispatcher` is null. Otherwise it registers when asked to enable and not yet registered, and unregisters when asked to disable and currently registered.

The first bug comes from combining the flip gate with the null early return. Take API 33, no dispatcher yet, and one enabled callback added through `addCallback`. `updateEnabledCallbacks` sees `enabled` go from false to true and calls `updateBackDispatcher(true)`, which does nothing because `dispatcher` is null. `enabled` is now true and `registered` is false. When the owner later assigns the dispatcher, nothing reacts. The next recompute with the callback still enabled finds no flip, so nothing happens then either. If the callback is later disabled, the flip produces `updateBackDispatcher(false)`, which sees `registered` false and again does nothing. For its whole life the platform never learns that an enabled callback exists. This is a plausible startup order: callbacks are commonly added in a creation hook, before the window's dispatcher is handed over.

The second bug is about replacing the dispatcher. `registered` records that the callback is registered, but not with which dispatcher. Suppose it is registered with dispatcher A and the field is then set to B. The next flip to disabled calls `unregisterCallback(B, callback)` and clears `registered`. A still holds the callback, while the local state claims nothing is registered. A then keeps intercepting back gestures and routing them into `onBackPressed`. With nothing enabled, that method runs `fallbackAction`, so this is probably harmless. But when the answer flips back to true, the callback is registered with B as well, and A is never cleaned up.

I want two things. Setting a dispatcher should sync immediately. And the registration should always be withdrawn from the dispatcher it was actually made with. I will add a public setter that stores the dispatcher and, on TIRAMISU or later, calls `updateBackDispatcher(this.enabled)`. This is the one name a caller has to use, so it goes into the header comment. The public field stays, because other code may assign it.

To handle replacement, I will record the dispatcher the callback was registered with in a new private field, `registeredDispatcher`. At its start, `updateBackDispatcher` checks whether `registered` is true and `registeredDispatcher` differs from the current `dispatcher`. If so, it unregisters from `registeredDispatcher` and clears both fields. After that, the existing register/unregister branches run against the current dispatcher, when there is one, and they set or clear `registeredDispatcher` together with `registered`. Setting the dispatcher to null therefore also withdraws the registration from the old one, instead of leaving it in place behind the early return.

I could have put the unregister-from-old logic only in the setter. I put it inside `updateBackDispatcher` because the field is public and may be assigned directly. With the check there, a direct assignment is corrected at the next recompute rather than never. I also reordered the method so the `backCallback` null check comes first. Below API 33 there is nothing to register or unregister, and the old-dispatcher cleanup needs the callback anyway.

The other half of the fix is in `updateEnabledCallbacks`. The flip gate is what made a missed registration permanent. Since `updateBackDispatcher` already compares against `registered` and never repeats a register or unregister, I can call it on every recompute on TIRAMISU or later. It now also handles the dispatcher-mismatch case, so it is idempotent in every state I care about. That removes the gate and the now-unused `wasEnabled` local.

The existing comment's example still holds. Enabling a second callback while one is enabled and registered leads to `updateBackDispatcher(true)` with `registered` true and the same dispatcher, so no platform call happens. I will reword that comment so it no longer claims the method runs only on a change. I will also fix the header text that says registration happens "only when that answer flips".

An alternative was to keep the flip gate and add `|| hasEnabled != this.registered`. That covers the late-dispatcher case but not a dispatcher swapped directly through the field while registered. The condition would have to grow a third clause comparing dispatchers, which duplicates logic `updateBackDispatcher` now owns. Calling it unconditionally is simpler and keeps the decision in one place.

With the new code, the first example runs like this. API 33, callback enabled, dispatcher null: `updateBackDispatcher(true)` skips both branches, leaving `registered` false and `registeredDispatcher` null. Calling the setter with dispatcher D runs `updateBackDispatcher(true)`. There is no old registration to withdraw, and `registerCallback(D, PRIORITY_DEFAULT, callback)` runs, setting `registered` true and `registeredDispatcher` to D. Back gestures now reach the enabled callback as intended.

The second example, with the callback registered on A, the field set to B, and then a recompute with the callback still enabled, runs like this. The mismatch check unregisters from A. Then the enable branch registers with B, leaving `registeredDispatcher` as B. Under the present lines, that same recompute did nothing at all, and the later disable unregistered from B while A kept the callback.

Edge cases. Below API 33, `backCallback` stays null and the setter skips the call, so nothing on the platform side runs. That matches today's behaviour. Setting the same dispatcher twice finds no mismatch and registration already in line, so it is a no-op. Setting null while registered unregisters from the old dispatcher and leaves `registered` false. Setting a dispatcher while nothing is enabled registers nothing. `onBackPressed`, `addCallback`, the stack and `currentCallback` handling are untouched. The `LifecycleCancellable` constructor probably still calls `updateEnabledCallbacks` after adding, which simply becomes one more idempotent sync.

Callers keep working. The test builds a dispatcher with only a fallback, adds callbacks and presses back, which never involves a platform dispatcher. The `registered` field keeps its name and meaning. `updateBackDispatcher` keeps its signature and still only touches the platform when the registration actually has to change.

A test should pin down a few things, using a recording stand-in for `Api33Helper` if the test setup allows it. Enabling a callback before any dispatcher and then attaching one should produce exactly one register call on that dispatcher. Swapping dispatchers while registered should unregister from the first and register with the second. Recomputing repeatedly with an unchanged state should produce no platform calls.

@@ -2,9 +2,12 @@
  * Routes a back press to the most recently added enabled callback, or runs the fallback action
  * when none is enabled. addCallback ties a callback to its owner's lifecycle and makes it report
  * enabled changes to updateEnabledCallbacks. That method tracks whether any callback is enabled
- * and, on API 33+, registers or unregisters the platform callback only when that answer flips. The
- * platform part needs the dispatcher field to be set; while it is null, updateBackDispatcher does
- * nothing.
+ * and, on API 33+, registers or unregisters the platform callback whenever its registration
+ * disagrees with that answer. The platform part needs a dispatcher: setOnBackInvokedDispatcher
+ * attaches or swaps one and brings the registration in line with the current answer at once. While
+ * no dispatcher is set, updateBackDispatcher registers nothing; a dispatcher assigned directly to
+ * the field is picked up on the next recompute. A registration is always withdrawn from the
+ * dispatcher it was made with, even after that dispatcher has been replaced.
  */
 package unnamed;
 
@@ -21,13 +24,22 @@
     * it serves one press only.
     */
    public BackCallback currentCallback;
+   /**
+    * The platform dispatcher to register with. Prefer setOnBackInvokedDispatcher, which syncs the
+    * registration immediately; a direct assignment takes effect on the next recompute.
+    */
    public OnBackInvokedDispatcher dispatcher;
    public OnBackInvokedCallback backCallback;
    /**
-    * Tracks whether backCallback is registered with the dispatcher, so register and unregister are
-    * never repeated.
+    * Tracks whether backCallback is registered with registeredDispatcher, so register and unregister
+    * are never repeated.
     */
    public boolean registered;
+   /**
+    * The dispatcher backCallback was registered with, or null when it is not registered. It can
+    * differ from dispatcher after the latter is replaced, and is where unregistering must happen.
+    */
+   private OnBackInvokedDispatcher registeredDispatcher;
    public final FallbackAction fallbackAction;
    public final CallbackDeque callbackStack;
    public boolean enabled;
@@ -97,26 +109,45 @@
       }
    }
 
+   public final void setOnBackInvokedDispatcher(OnBackInvokedDispatcher invoker) {
+      this.dispatcher = invoker;
+      // Synced now rather than at the next enabled change, so callbacks enabled before the
+      // dispatcher arrived are registered with it at once.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+         this.updateBackDispatcher(this.enabled);
+      }
+   }
+
    public final void updateBackDispatcher(boolean isEnabled) {
+      OnBackInvokedCallback callback = this.backCallback;
+      if (callback == null) {
+         return;
+      }
+
+      Api33Helper api = Api33Helper.INSTANCE;
       OnBackInvokedDispatcher dispatcher = this.dispatcher;
+      // A registration made with a dispatcher that is no longer current is withdrawn there first.
+      // Unregistering on the new dispatcher instead would leave the old one holding the callback.
+      if (this.registered && this.registeredDispatcher != dispatcher) {
+         api.unregisterCallback(this.registeredDispatcher, callback);
+         this.registered = false;
+         this.registeredDispatcher = null;
+      }
+
       if (dispatcher != null) {
-         OnBackInvokedCallback callback = this.backCallback;
-         if (callback != null) {
-            Api33Helper api = Api33Helper.INSTANCE;
-            if (isEnabled && !this.registered) {
-               api.registerCallback(dispatcher, OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback);
-               this.registered = true;
-            } else if (!isEnabled && this.registered) {
-               api.unregisterCallback(dispatcher, callback);
-               this.registered = false;
-            }
-
+         if (isEnabled && !this.registered) {
+            api.registerCallback(dispatcher, OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback);
+            this.registered = true;
+            this.registeredDispatcher = dispatcher;
+         } else if (!isEnabled && this.registered) {
+            api.unregisterCallback(dispatcher, callback);
+            this.registered = false;
+            this.registeredDispatcher = null;
          }
       }
    }
 
    public final void updateEnabledCallbacks() {
-      boolean wasEnabled = this.enabled;
       boolean hasEnabled = false;
       CallbackDeque stack = this.callbackStack;
       Iterator<BackCallback> iterator;
@@ -136,12 +167,12 @@
       }
 
       this.enabled = hasEnabled;
-      // The platform dispatcher is touched only on a change. For example, enabling a second
-      // callback while one is already enabled changes nothing there.
-      if (hasEnabled != wasEnabled) {
-         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            this.updateBackDispatcher(hasEnabled);
-         }
+      // Synced on every recompute, not only when hasEnabled flips, so a registration missed while
+      // no dispatcher was set, or one left on a replaced dispatcher, is mended here.
+      // updateBackDispatcher calls the platform only when the registration must change. For
+      // example, enabling a second callback while one is already enabled changes nothing there.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+         this.updateBackDispatcher(hasEnabled);
       }
 
    }
